The mail list adapter hides several kinds of bad input. A row layout without one of the expected views still binds, and nothing says which column is blank. A message with no sender or recipient at all shows '-'. A message with a missing send time shows a 1970-era date. A send time after today shows a future date. None of these leaves any trace. Logcat should say when each happens, so that layout mistakes and bad mail data can be found. Rows must look exactly as they do now.

Right now bindItem looks up six views by id: the unread dot, name, time, title, content and divider. Each lookup may return null, and every later use is guarded by a null check. The comment over the lookups says this on purpose, so that a layout without one of the ids still binds. That is a sensible choice for robustness. The cost is that a missing or renamed id shows up only as a blank column, and nothing points to the cause. The ids all start with must_, which says the row is expected to have them. A silent fallback is the wrong default for something that should never be missing.

The data fallbacks have the same gap. The name column goes from display name to account to '-'. A '-' for a sent message means neither getRecipient nor getRecipientAccount had anything. For a received message it means the same of getSender and getSenderAccount. An empty display name is normal, but both fields empty probably means a parse or sync problem. The time column is worse, because there the value is wrong rather than missing. The code computes beforeMidnight as the local start of today minus sendTime. It gives "昨天" for 1 up to DateUtils.DAY_IN_MILLIS, and HH:mm for -86399999 up to 0. Everything else goes through the yyyy-MM-dd format. That final branch mixes ordinary old mail with two broken cases. A sendTime of 0 or below is formatted as an epoch date. A sendTime past the end of today is formatted as a future date, which points to a wrong device clock or server timestamp.

I want diagnostics for exactly these cases, with no change to what a row shows. I will use android.util.Log from the platform the adapter already uses, with a TAG of "MailAdAdapter". That keeps it independent of whatever logging the base class may or may not have.

For the missing views, I log once per adapter instance, not once per row. A broken layout affects every row, and a warning per bind while scrolling would flood logcat. A private missingViewsReported flag does this. After the six lookups, while the flag is still false, I build a list of the id names whose lookup came back null. If the list is not empty, I set the flag and log one warning naming them. I only set the flag when something is actually missing. The check is six null comparisons, and a later row could in principle use a different layout. The comment over the lookups gets a clause saying the first such bind logs a warning, so the comment stays true.

For the name, I log at debug level just before the value becomes '-'. This happens only in the innermost branch, where both the display name and the account are empty. The message says sent mail or received mail and gives the holder's layout position. MessageBean exposes no identifier that I can rely on here, and the position is enough to find the row on screen. An empty display name with a non-empty account stays silent, because that is ordinary data.

For the time, I split the final else branch, and only for logging. sendTime <= 0 gets a warning that the mail has no send time, with the raw value. Otherwise, if beforeMidnight < -86399999, the send time lies after the end of the current local day. That warning includes both sendTime and now, so the clock skew can be read off directly. Ordinary old mail, with beforeMidnight above DateUtils.DAY_IN_MILLIS and a positive sendTime, logs nothing. Either way the branch still formats with yyyy-MM-dd. I also extend the comment "Anything older or later shows the full date" to say the two suspicious cases are logged.

Two examples. With sendTime = 0, the start of today minus 0 is far above one day, so the row shows the date of the epoch in the default zone. That is 1970-01-01, or 1969-12-31 in zones west of UTC. Today that happens silently. Afterwards the row looks the same, and logcat gets "mail at position N has no send time (sendTime=0)". With sendTime two days after local midnight today, beforeMidnight is about minus two days, below -86399999. The row still shows that future date, and now a warning also carries both timestamps. A mail sent at 09:00 today lands in the HH:mm branch and logs nothing, as before.

I considered logging every bind's time bucket at debug level. That would be noisy on every scroll and would hide the few useful lines. Title and content falling back to '-' also stay silent, because an empty subject or body is legitimate mail. I am also not touching the divider logic or the unread dot. hideUnreadDot is set by BoxFragment from typeId, and that path has no bad-input case to report.

Nothing visible changes for callers. BoxFragment and SearchActivity still construct the adapter the same way, and BoxFragment and ScreenStepTask read the same public members. The new field and TAG are private. The only new import is android.util.Log. A test should check three things. A layout missing must_time_tv produces exactly one warning over many binds. sendTime of 0 and a sendTime two days ahead each produce their warning while the time text keeps its current value. A normal message from yesterday still reads "昨天" and produces no log.

@@ -7,6 +7,7 @@
 package com.ralterix.mail.ui.main.adapter;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
      */
     public boolean hideUnreadDot;
 
+    private static final String TAG = "MailAdAdapter";
+
+    /**
+     * Set once a bind has reported missing row views, so the warning is logged once per adapter
+     * rather than once per row.
+     */
+    private boolean missingViewsReported;
+
     public MailAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -35,13 +44,39 @@
     public void bindItem(BaseViewHolder holder, MessageBean data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Each lookup may return null, and every view is null-checked before use, so a row layout
-        // without one of these ids still binds.
+        // without one of these ids still binds. The first such bind logs a warning naming the
+        // missing ids.
         View unreadDot = holder.itemView.findViewById(R.id.must_unread_any);
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.must_name_tv);
         TextView timeView = (TextView) holder.itemView.findViewById(R.id.must_time_tv);
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.must_title_tv);
         TextView contentView = (TextView) holder.itemView.findViewById(R.id.must_content_tv);
         View lineView = holder.itemView.findViewById(R.id.must_line_any);
+        if (!this.missingViewsReported) {
+            StringBuilder missing = new StringBuilder();
+            if (unreadDot == null) {
+                missing.append(" must_unread_any");
+            }
+            if (nameView == null) {
+                missing.append(" must_name_tv");
+            }
+            if (timeView == null) {
+                missing.append(" must_time_tv");
+            }
+            if (titleView == null) {
+                missing.append(" must_title_tv");
+            }
+            if (contentView == null) {
+                missing.append(" must_content_tv");
+            }
+            if (lineView == null) {
+                missing.append(" must_line_any");
+            }
+            if (missing.length() > 0) {
+                this.missingViewsReported = true;
+                Log.w(TAG, "item_mail row is missing views:" + missing + "; those columns are left unbound");
+            }
+        }
         // The name falls back from display name to account to '-'; an empty display name with a
         // non-empty account shows the account.
         if (data.isSend()) {
@@ -50,6 +85,8 @@
                 if (recipient.length() == 0) {
                     recipient = data.getRecipientAccount();
                     if (recipient.length() == 0) {
+                        Log.d(TAG, "sent mail at position " + holder.getLayoutPosition()
+                                + " has neither recipient name nor account, showing '-'");
                         recipient = "-";
                     }
                 }
@@ -60,6 +97,8 @@
             if (sender.length() == 0) {
                 sender = data.getSenderAccount();
                 if (sender.length() == 0) {
+                    Log.d(TAG, "received mail at position " + holder.getLayoutPosition()
+                            + " has neither sender name nor account, showing '-'");
                     sender = "-";
                 }
             }
@@ -74,13 +113,21 @@
             // beforeMidnight in 1..86,400,000 means the mail was sent within the 24 h before local
             // midnight. beforeMidnight in -86,399,999..0 means it was sent today, and midnight
             // exactly counts as today.
-            // Anything older or later shows the full date.
+            // Anything older or later shows the full date; a missing send time or one after the end
+            // of today is logged as a warning.
             if (1L <= beforeMidnight && beforeMidnight <= DateUtils.DAY_IN_MILLIS) {
                 timeText = "昨天";
             } else if (-86399999L <= beforeMidnight && beforeMidnight < 1L) {
                 timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(sendTime));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
             } else {
+                if (sendTime <= 0L) {
+                    Log.w(TAG, "mail at position " + holder.getLayoutPosition() + " has no send time (sendTime="
+                            + sendTime + "), showing it as an epoch date");
+                } else if (beforeMidnight < -86399999L) {
+                    Log.w(TAG, "mail at position " + holder.getLayoutPosition() + " has a send time after today (sendTime="
+                            + sendTime + ", now=" + now + "), the device clock or the server time may be off");
+                }
                 timeText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(sendTime));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
             }
